Cloud recognition in this state can wait forever. Once the request is started, every later call only checks whether the recognizer reports success (1) or failure (2). Any other value keeps the state processing with no limit. If the request never gets an answer, for example because the network drops, the state machine stays stuck in cloud recognition and never reaches its fail path. I want the state to give up and fail after a sensible wait, about fifteen seconds by default. The wait should be adjustable by whoever builds the state, and it should be possible to turn the limit off.

Today `process()` does its work in two phases. On the call where `mResult` is `FSMStateBegin`, it converts the frame and runs the tracker to count features. If the count is below `MIN_FEATURES_COUNT` it fails and returns. Otherwise it calls `CloudReco.getInstance(mHSARToolkit).recognize()`. That call and every later one then set `mResult` to `FSMStateProcessing` and poll `getState()`. A value of 1 turns the result into success and 2 into failure. Nothing else ever changes the result. If the cloud side never answers, the state reports processing on every call for as long as the machine keeps calling it. The fail-to-state routing that the camera handler sets up around these states never gets a chance to run.

The need is a time limit on the polling phase. I want it owned by this state, because this state is where the waiting happens. The clock starts when `recognize()` is called, and each poll that sees neither 1 nor 2 checks whether the limit has passed. I measure with `System.nanoTime()` rather than wall-clock time. The difference is monotonic, so a user or network time sync changing the system clock cannot make the limit fire early or never. It needs nothing beyond the standard library.

I considered putting the timeout into `CloudReco` itself, so that its state would eventually become 2. That would need changes to a class I am not touching. It would also mix a transport concern with a policy decision that belongs to the state machine. Keeping it here means the existing meaning of 1 and 2 is untouched, and the timeout only fills the "anything else" branch.

For configuration, I keep the existing one-argument constructor, because the camera handler builds the state with `new CloudRecoState(_hsarToolkit)`. It now delegates to a new two-argument constructor with a public default of 15000 ms. A setter and a getter allow the limit to be changed after construction. A value of 0 or less means "wait without limit", which gives back exactly today's behaviour for anyone who wants it. The default does change what the existing caller gets, since a hung request now ends in failure after fifteen seconds instead of never. That change is the point of the task.

Order of checks matters. The new branch is the last `else if` after the checks for 1 and 2. A real answer therefore always wins over the timeout in the same call, and the timeout only applies when the result would otherwise stay at processing. When it fires, the result becomes `FSMStateFail`, the same value a recognizer-reported failure produces. Downstream handling therefore treats it like any other failed cloud attempt. I do not call anything on `OnDistinguish` for the timeout. The only notification this state sends on failure is `lackFeatures()`, and that would be misleading here.

There are a few edge cases. The call that starts `recognize()` falls through into the polling block right away. Elapsed time there is essentially zero, so it cannot time out unless the limit is set absurdly small; even a 1 ms limit almost certainly won't trigger on that call. A flag records whether a request was actually started. The timeout helper returns false without it. The lack-of-features branch clears the flag before returning, so a stale start time from an earlier run cannot make a later call fail on a timer that belongs to a previous request. Re-entering the state with `FSMStateBegin` records a fresh start time, so each attempt gets its own full window.

Here are two examples. Suppose `getState()` keeps returning 0 and the state is polled every frame for twenty seconds. Under the present lines `mResult` is `FSMStateProcessing` on every call for all twenty seconds and beyond. Under the new lines, with the default 15000 ms, the first poll at or after 15000 ms of elapsed time sets `mResult` to `FSMStateFail`. Now suppose `getState()` returns 1 after three seconds. Both versions set `FSMStateSuccess` on that poll, because the success check comes before the timeout check. With the limit set to 0, the first example behaves exactly as it does today.

Beyond the new fields, constructor, accessors and helper, the start of the polling phase has to record the time. The file's header comment currently says anything other than 1 or 2 "keeps the state processing". That becomes false, so I extend it to mention the timeout.

A test should pin down several things with a stubbed recognizer state. First, state 0 stays processing before the limit and turns into fail once it has passed. Second, 1 and 2 still map to success and failure even after the limit has passed. Third, a limit of 0 never fails on time alone. Fourth, a begin call that fails for lack of features does not leave a running timer behind.

@@ -2,7 +2,8 @@
  * On its first call, this state converts the current frame and runs the native tracker only to
  * count features. It then either fails at once when too few features are found, or starts a cloud
  * recognition request. Later calls poll the CloudReco singleton's state: 1 ends in success, 2 in
- * failure, and anything else keeps the state processing.
+ * failure, and anything else keeps the state processing until the recognition timeout (15 seconds
+ * by default, configurable, 0 or less for no limit) has run out, which also ends in failure.
  */
 package HSAR.fsm;
 
@@ -23,10 +24,45 @@
 	 */
 	private static final int MIN_FEATURES_COUNT = 150;
 	
+	/**
+	 * Default time in milliseconds to wait for the cloud recognition to report success or
+	 * failure before this state gives up and fails.
+	 */
+	public static final long DEFAULT_RECO_TIMEOUT_MILLIS = 15000L;
+	
 	private HSARToolkit mHSARToolkit;
+	
+	/** Waiting time in milliseconds; 0 or less waits without limit. */
+	private long mRecoTimeoutMillis;
+	
+	/** System.nanoTime() at the moment recognize() was started. */
+	private long mRecoStartNanos;
+	
+	private boolean mRecoStarted = false;
 
 	public CloudRecoState(HSARToolkit hsarToolkit) {
+		this(hsarToolkit, DEFAULT_RECO_TIMEOUT_MILLIS);
+	}
+
+	public CloudRecoState(HSARToolkit hsarToolkit, long recoTimeoutMillis) {
 		mHSARToolkit = hsarToolkit;
+		mRecoTimeoutMillis = recoTimeoutMillis;
+	}
+
+	public void setRecoTimeoutMillis(long recoTimeoutMillis) {
+		mRecoTimeoutMillis = recoTimeoutMillis;
+	}
+
+	public long getRecoTimeoutMillis() {
+		return mRecoTimeoutMillis;
+	}
+
+	private boolean hasRecoTimedOut() {
+		if (!mRecoStarted || mRecoTimeoutMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - mRecoStartNanos) / 1000000L;
+		return elapsedMillis >= mRecoTimeoutMillis;
 	}
 
 	@Override
@@ -62,12 +98,15 @@
 			if (features.featureCount < MIN_FEATURES_COUNT) {
 				mResult = FSMStateResult.FSMStateFail;
 				OnDistinguish.getInstance().lackFeatures();
+				mRecoStarted = false;
 				// Returning here keeps mResult at FSMStateFail; falling through would overwrite it
 				// with Processing.
 				return;
 			}
 				
 			CloudReco.getInstance(mHSARToolkit).recognize();
+			mRecoStartNanos = System.nanoTime();
+			mRecoStarted = true;
 
 		}
 		
@@ -79,6 +118,9 @@
 			mResult = FSMStateResult.FSMStateSuccess;
 		} else if (CloudReco.getInstance(mHSARToolkit).getState() == 2) {
 			mResult = FSMStateResult.FSMStateFail;
+		} else if (hasRecoTimedOut()) {
+			// No answer within the timeout: give up instead of processing forever.
+			mResult = FSMStateResult.FSMStateFail;
 		}
 	}
 
